The template list offers a checkbox on every row, but the screen that hosts it learns nothing when one is tapped and cannot check or clear all rows at once. Let a host ask how many items are checked, check or clear everything in one call, and be told the current number after a tap, a bulk change or a list refresh. After a refresh each checkbox must show and change the item now in the list, including in rows that otherwise look unchanged; otherwise the number would be wrong. Existing callers must keep working as they are.

The adapter supports multi-selection only halfway. A tap on a checkbox ends in onCheckedClicked, which flips the checked flag on the Template and does nothing else. The flag is right afterwards, and getSelectedItems can collect the checked items later, but no one hears that anything happened. A host that wants to show a count, or enable an action only when something is checked, has no moment at which to do it.

Bulk checking is missing for a related reason. A host could set the flags on its own Template objects, but the rows on screen would keep their old check marks until something binds them again. The adapter owns both the list and the row notifications, so it is the natural place for an operation that changes flags and refreshes rows together.

There is a subtler gap that a count would expose. bind captures the item in the checkbox's click lambda, and updateItems then replaces the list contents and dispatches only what the diff finds. If the diff judges a row unchanged, that row is not bound again, and its checkbox still holds the Template from before the refresh. What EpisodeDiffCallback compares still has to be checked, but it probably looks at content and may well ignore the checked flag.

Take three items A, B and C with only B checked, and replace them with fresh equal instances that are all unchecked. If the diff reports no change, the present lines leave B's row showing a tick although the list now holds an unchecked B. A tap on that row then flips the old B, and the new one stays as it was. A count taken from the list would say zero before and after that tap, which makes the number useless. So the refresh has to be part of this work.

For the notification I add a small nested interface, CheckedCountListener, with its own setter. The obvious alternative is another method on TemplateListener, but that type is implemented elsewhere; QisTemplateActivity passes itself as the listener. A new abstract method there would force every implementer to change. A separate optional listener leaves the constructor alone, and starting it as an empty lambda means a host that never sets one gets no calls and needs no special handling.

The count itself goes through CheckedPredicate, the same filter the class comment names for getSelectedItems. Reading isChecked in a separate loop would probably give the same number, but sharing the predicate means the count and the collected items cannot drift apart. I compute it on demand instead of keeping a running total, because the flag lives on the Template and anyone holding the object can change it without the adapter knowing.

setAllChecked walks the positions and touches only items whose flag differs from the requested value. With A, B and C and only B checked, passing true changes A and C, notifies those two positions and reports 3 once. Passing true again finds nothing to change, so it notifies no row and reports nothing. Reporting inside the loop would send intermediate numbers that no host wants, so the report comes after it.

Calling notifyDataSetChanged would be the shortest way to refresh the rows, but it rebinds everything and discards what RecyclerView knows about the individual rows. I prefer a change payload that says only the checkbox needs attention. The payload overload of onBindViewHolder then calls bindChecked, which sets the tick and attaches the click handler to the current item, and leaves the badge and the texts alone. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List for the override to match.

That overload needs care with payloads it does not own. The diff callback may supply change payloads, and a row can gather several before it is bound. The partial path is therefore taken only when the payload list is non-empty and every entry is CHECKED_PAYLOAD. An empty list, or any foreign payload, goes to the ordinary two-argument method and gets a full bind, so a content change is never mistaken for a checkbox change.

In updateItems I send the same payload for the whole range after the diff has been dispatched. Rows that the diff already marks for a full rebind still get one, and the quiet rows receive just the checkbox work. In the earlier example, B's row loses its stale tick, and a tap on it now checks the new B and reports 1. The order matters: the range is expressed in new positions, so it must follow dispatchUpdatesTo. The count is reported last, even when it happens to equal the previous one, since the items behind it may be different.

I considered carrying old checks over to the new items instead. That would change the meaning of a refresh: a caller that passes unchecked items may well intend to clear the selection, for example after acting on it. Showing what the supplied items say is the more honest rule, and a host that wants to preserve checks can set the flags before handing the list over.

The holder's public two-argument bind stays and delegates with an empty callback, so any other code that binds such a holder still compiles and behaves as before. The new three-argument form takes a Runnable, which keeps the static holder free of a reference to the adapter type. The tap handler flips the flag first and runs the callback second, so the count includes the tap. Two comments need care: the one that speaks of not notifying the adapter, and the one that claims every bind sets the visibilities, which now holds only for a full bind.

Tests should pin down the count after one tap, after clearing everything and after a refresh. They should also check that setAllChecked reports once when something changes and not at all when nothing does. The most valuable case is a refresh with equal content but new Template instances: a tap afterwards must show up in getSelectedItems and in the reported number. A last case should bind with a foreign payload mixed in and confirm that the title is updated too.

@@ -3,7 +3,9 @@
  * checkbox for multi-selection. The checkbox toggles the item's own checked flag, and
  * getSelectedItems later collects checked items through CheckedPredicate. Tapping the badge only
  * notifies the listener; the selected mark changes only on a later bind. updateItems diffs the old
- * and new lists and refills the same list in place.
+ * and new lists, refills the same list in place and attaches every checkbox to the item now in its
+ * row. A CheckedCountListener hears the number of checked items after a tap, a bulk change or an
+ * update.
  */
 package app.list;
 
@@ -30,16 +32,35 @@
 public class SelectableListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told how many items are checked after a checkbox tap, setAllChecked or updateItems.
+     */
+    public interface CheckedCountListener {
+
+        void onCheckedCountUpdated(int checkedCount);
+    }
+
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Shared with the caller and refilled in place by updateItems, so the caller's list must be
      * mutable.
      */
     private final List items;
 
     private final TemplateListener listener;
+
+    private CheckedCountListener checkedCountListener = checkedCount -> { };
 
     public SelectableListAdapter(List items, TemplateListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     @Override
@@ -57,13 +78,54 @@
                 .collect(Collectors.toList());
     }
 
+    public int getCheckedCount() {
+        return (int) items.stream().filter(new CheckedPredicate()).count();
+    }
+
+    /**
+     * Checks or clears every item. Only rows whose flag changes are refreshed, and the count is
+     * reported once, or not at all when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            Template item = (Template) items.get(position);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        checkedCountListener.onCheckedCountUpdated(getCheckedCount());
+    }
+
     public void bindItem(SelectableViewHolder holder, int position) {
-        holder.bind((Template) items.get(position), listener);
+        holder.bind((Template) items.get(position), listener, this::reportCheckedCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The diff may add payloads of its own; any of those calls for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            ((SelectableViewHolder) holder).bindChecked((Template) items.get(position), this::reportCheckedCount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +140,9 @@
         items.clear();
         items.addAll(items1);
         result.dispatchUpdatesTo(this);
+        // A row the diff leaves alone still holds the replaced item, so bind every checkbox again.
+        notifyItemRangeChanged(0, items.size(), CHECKED_PAYLOAD);
+        reportCheckedCount();
     }
 
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +159,20 @@
         }
 
         /**
-         * Flips the model flag without notifying the adapter; the CheckBox has already toggled
-         * itself on click, so view and model stay in step.
+         * Flips the model flag without binding the row again; the CheckBox has already toggled
+         * itself on click, so view and model stay in step. The callback runs after the flip.
          */
-        private static void onCheckedClicked(Template item, View view) {
+        private static void onCheckedClicked(Template item, Runnable onCheckedChanged, View view) {
             item.setChecked(!item.isChecked());
+            onCheckedChanged.run();
         }
 
         public void bind(Template item, TemplateListener listener) {
-            // Every bind sets all four visibilities because ServiceListAdapter uses the same
+            bind(item, listener, () -> { });
+        }
+
+        public void bind(Template item, TemplateListener listener, Runnable onCheckedChanged) {
+            // Every full bind sets all four visibilities because ServiceListAdapter uses the same
             // layout with the opposite choices.
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.secondaryText.setVisibility(View.VISIBLE);
@@ -110,7 +180,7 @@
             binding.icon.setVisibility(View.GONE);
             binding.container.setVisibility(View.GONE);
 
-            binding.checkBox.setChecked(item.isChecked());
+            bindChecked(item, onCheckedChanged);
 
             // Outline badge by default, replaced by a check circle when selected, so a recycled
             // row never keeps a stale mark.
@@ -121,7 +191,14 @@
             binding.badge.setOnClickListener(view -> onSelectClicked(listener, item, view));
             binding.primaryText.setText(item.getTitle());
             binding.secondaryText.setText(item.getSubtitle());
-            binding.checkBox.setOnClickListener(view -> onCheckedClicked(item, view));
+        }
+
+        /**
+         * Binds the checkbox alone: its mark and the item that a tap changes.
+         */
+        private void bindChecked(Template item, Runnable onCheckedChanged) {
+            binding.checkBox.setChecked(item.isChecked());
+            binding.checkBox.setOnClickListener(view -> onCheckedClicked(item, onCheckedChanged, view));
         }
     }
 }
